A deferred action is built from an untyped target and a bare number, and nothing ties the two together. The reader has to look up what 5 or 7 means, and a target that does not fit its number compiles cleanly and only fails with a ClassCastException when the action is finally invoked. Callers should be able to ask for each kind of action by name, with the compiler rejecting a target of the wrong type. The numbers should be readable inside the class too. Existing construction by number must keep working, with the same results for every value, including unlisted ones.

DeferredAction stores an Object and an int, and invoke switches on the int to decide what the Object is cast to. The constructor accepts any combination of the two. The real contract, that 5 goes with a ClassWorkoutUiState and 7 with a FormState, lives only in the casts inside the switch, so neither the compiler nor someone reading a call site gets any help from it.

The cost shows when the pair is wrong. Take a ClassWorkoutUiState held with 7 instead of 5. That compiles, the constructor stores both values, and the cast to FormState throws ClassCastException once invoke runs. Because the object exists precisely to be run later, the failure appears away from the place that chose the number. The stack trace points into invoke, and the call that made the mistake is probably no longer on it.

The default branch makes a slip with the number less obvious still. Any value outside 0 to 9 reads the target as a ComposeState, so a stray 57 is not reported as an unknown action. It either fails on a cast that has nothing to do with the intended one or, if the target happens to be a ComposeState, quietly returns its current value.

I want the pairing to be stated once, in a form the compiler checks. The natural shape is one static factory per action, whose parameter has the type that the branch casts to. heartRate takes a ClassWorkoutUiState and supplies 5 itself; pageCount takes a FormState and supplies 7. The mistaken pair above can no longer be written through these methods, because passing a ClassWorkoutUiState to pageCount is a compile error. The correct one, heartRate(uiState), still produces an action with caseId 5 whose invoke returns the heartRate field.

The other option is to keep the numeric constructor as the only way in and have it check the target against the expected type. I decide against that. It only moves the failure from invoke to construction, still at run time, and it would make an action with a bad target throw even if nobody ever invokes it. That is a new way to fail for code that gets by today, whereas typed factories add no runtime behaviour at all.

Splitting the class into one Function0 per action would also give type safety, but caseId and target are public fields and the constructor is public, so other code may depend on them. I know of code that builds an action from a uiState and 5, and it has to keep compiling and keep getting the heart rate. So the constructor and both fields stay exactly as they are, and the factories are a layer over them.

Inside the class the numbers need names as well, otherwise the factories and the switch would have to agree on bare literals. I give each value a private constant and use the same constant in the factory and in the case label. Private is enough, since callers who want a name use the factory. They are compile-time int constants, so they are valid case labels, and their values match the present numbers, which means the dispatch is unchanged for every int.

Reading a ComposeState needs a little care because it has no number of its own today; it is simply whatever falls through. I assign it 10, which already lands in the default branch, and put that label directly beside default. A readState action therefore does what new DeferredAction(state, 10) does now, and new DeferredAction(state, 42) still returns state.getValue(). The comment on caseId speaks only of values above 9, while a negative value takes the same path, so I reword it to cover any unlisted value.

The two error-message actions differ in what they accept: 8 casts to Exception, while 9 casts only to Throwable. I keep that difference and let the signatures show it, so deleteErrorMessage takes an Exception and writeErrorMessage takes a Throwable. An Error held with 8 fails today on the cast in invoke; through the factory it does not compile. Widening 8 to Throwable would be a change of behaviour, and nothing here calls for it. The comment that refers to case 9 by number has to use the constant's name instead.

The state types and Function0 are used without type arguments in the casts, so I leave them raw in the factory parameters too. That avoids claiming anything about their type parameters. One consequence is that clearFlag accepts a MutableState holding something other than a Boolean, and the branch would then still write Boolean.FALSE into it; the compiler checks the holder, not its content. A null target also passes through a factory just as it passes through the constructor, and behaves at invoke as it does now.

Tests should pin the numbers first: each factory yields the expected caseId from 0 to 10 and holds the very target it is given. Then a few results: clearFlag leaves the state at false and returns Unit, readFloat on a holder containing the integer 3 returns the Float 3.0, and runFunction calls the wrapped function once. Finally, a ComposeState built through the constructor with 42 and with -1 should still give its current value, so that the fallback cannot be narrowed by accident.

@@ -29,8 +29,20 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.ExerciseType;
 
 public final class DeferredAction implements Function0 {
+    private static final int NO_PERMISSION_ACTION = 0;
+    private static final int RUN_FUNCTION = 1;
+    private static final int READ_FLOAT = 2;
+    private static final int START_TEXT_DRAG = 3;
+    private static final int CLEAR_FLAG = 4;
+    private static final int HEART_RATE = 5;
+    private static final int MISSING_PARAMETERS_MESSAGE = 6;
+    private static final int PAGE_COUNT = 7;
+    private static final int DELETE_ERROR_MESSAGE = 8;
+    private static final int WRITE_ERROR_MESSAGE = 9;
+    private static final int READ_STATE = 10;
+
     /**
-     * Picks the branch in invoke; any value above 9 reads the target as a ComposeState.
+     * Picks the branch in invoke; any value without a constant above acts like READ_STATE.
      */
     public final int caseId;
     public final Object target;
@@ -40,12 +52,58 @@
         this.target = target;
     }
 
+    // Each factory takes the target type that its branch in invoke casts to.
+
+    public static DeferredAction noPermissionAction(NewReminderViewModel viewModel) {
+        return new DeferredAction(viewModel, NO_PERMISSION_ACTION);
+    }
+
+    public static DeferredAction runFunction(Function0 function) {
+        return new DeferredAction(function, RUN_FUNCTION);
+    }
+
+    public static DeferredAction readFloat(MutableStateHolder holder) {
+        return new DeferredAction(holder, READ_FLOAT);
+    }
+
+    public static DeferredAction startTextDrag(TextFieldSemanticsState semanticsState) {
+        return new DeferredAction(semanticsState, START_TEXT_DRAG);
+    }
+
+    public static DeferredAction clearFlag(MutableState state) {
+        return new DeferredAction(state, CLEAR_FLAG);
+    }
+
+    public static DeferredAction heartRate(ClassWorkoutUiState uiState) {
+        return new DeferredAction(uiState, HEART_RATE);
+    }
+
+    public static DeferredAction missingParametersMessage(ExerciseDetails details) {
+        return new DeferredAction(details, MISSING_PARAMETERS_MESSAGE);
+    }
+
+    public static DeferredAction pageCount(FormState formState) {
+        return new DeferredAction(formState, PAGE_COUNT);
+    }
+
+    public static DeferredAction deleteErrorMessage(Exception error) {
+        return new DeferredAction(error, DELETE_ERROR_MESSAGE);
+    }
+
+    public static DeferredAction writeErrorMessage(Throwable error) {
+        return new DeferredAction(error, WRITE_ERROR_MESSAGE);
+    }
+
+    public static DeferredAction readState(ComposeState state) {
+        return new DeferredAction(state, READ_STATE);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Object target = this.target;
         switch(caseId) {
-            case 0:
+            case NO_PERMISSION_ACTION:
                 {
                     NewReminderViewModel viewModel = (NewReminderViewModel) target;
                     // Tracking runs before the sheet action. The action is read from the current
@@ -54,15 +112,15 @@
                     ((NewReminderUiState) viewModel.state.getValue()).secondaryBottomSheetAction.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RUN_FUNCTION:
                 {
                     ((Function0) target).invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case READ_FLOAT:
                 // Whatever Number subtype the holder stores, the caller receives a boxed Float.
                 return ((Number) ((MutableStateHolder) target).getValue()).floatValue();
-            case 3:
+            case START_TEXT_DRAG:
                 {
                     TextFieldSemanticsState semanticsState = (TextFieldSemanticsState) target;
                     DispatchLambda handler = semanticsState.textField.handler;
@@ -73,25 +131,26 @@
                     Unit result = Unit.INSTANCE;
                     return Boolean.TRUE;
                 }
-            case 4:
+            case CLEAR_FLAG:
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case HEART_RATE:
                 return ((ClassWorkoutUiState) target).heartRate;
-            case 6:
+            case MISSING_PARAMETERS_MESSAGE:
                 return ExerciseType.getMissingParametersMessage((ExerciseDetails) target);
-            case 7:
+            case PAGE_COUNT:
                 return ((FormState) target).pages.size();
-            case 8:
+            case DELETE_ERROR_MESSAGE:
                 {
-                    // Here the target must be an Exception, whereas case 9 accepts any Throwable;
+                    // The target must be an Exception, whereas WRITE_ERROR_MESSAGE accepts any Throwable;
                     // getMessage may be null and is passed to the formatter as is.
                     Throwable error = (Exception) target;
                     int stable = KmpResultsRecorder.$stable;
                     return MessageFormatter.format("Error deleting corrupt file: ", error.getMessage());
                 }
-            case 9:
+            case WRITE_ERROR_MESSAGE:
                 return MessageFormatter.format("Failed to write movement event to file: ", ((Throwable) target).getMessage());
+            case READ_STATE:
             default:
                 return ((ComposeState) target).getValue();
         }
